Building up a replace-face shape from a worker thread takes one main-thread call per input. `ReplaceFaceJNIImpl` accepts removed faces only one at a time, and a split plane only separately from its splitting side. Other main-thread work can therefore probably get in while the shape is half set up. Please let callers of this class add several faces with `AddRemoveFaces`, delete several with `DeleteRemoveFaces`, and pass a `CatSplitSide` as a second argument to `AddSplitPlane`, each as a single main-thread call. Inputs apply in the order given, and the existing methods keep behaving as they do now.

The header comment states the contract of this class: a public method runs its underscore twin directly when it is already on the main thread, and otherwise finds that twin by reflection and hands it to `JNIThreadDispatcher.invokeInMainThread`. It also says that `DeleteRemoveFace`, `AddRemoveFace` and `AddSplitPlane` each take one `Reference`. Put together, this means a worker thread pays for one dispatch per face, and there is no way to say that several inputs belong together.

The cost of the lookups is not what bothers me most. Between two dispatches the main thread is presumably free to run whatever else is waiting for it, so something there can see the shape with two of its three faces, or with a new plane and the old side. I have not checked how the dispatcher queues its work, but nothing in the one-input methods ties one call to the next, so a caller cannot rule that out.

Take a worker thread that wants to remove faces `f1`, `f2` and `f3`. Today it calls `AddRemoveFace` three times, which gives three method lookups, three argument arrays of length 1 and three trips through `invokeInMainThread`. With `AddRemoveFaces` and an array of those three, there is one lookup, one argument array whose only element is the face array, and one trip. Inside that trip `_AddRemoveFace` runs for `f1`, then `f2`, then `f3`, so the native side receives the same calls in the same order.

The plane and side case is the same problem with two different setters. A worker that has plane `p` and side `s` calls `AddSplitPlane(p)` and then `SplittingSide(s)`, two dispatches with a gap between them in which the shape has `p` and whatever side it had before. The two-argument `AddSplitPlane(p, s)` makes one dispatch, and on the main thread it runs `_AddSplitPlane(p)` followed directly by `_SplittingSide(s)`. I keep plane first, because that is the order the name suggests and the side describes something relative to the plane.

The simplest alternative is a public method that loops over the existing public one. That saves the caller some typing but leaves the real issue in place, since from a worker thread each pass through the loop would dispatch by itself. The loop has to sit on the main-thread side of the dispatch. So each grouped operation gets its own underscore twin, written in plain Java, and the public method follows the same two branches as the others.

Those twins have to be public. `getMethod` only finds public methods, and the catch for `NoSuchMethodException` is empty, so a private or package-private helper would leave `method` null and the failure would appear later, inside the dispatcher. The native twins are public as well, so this fits the class, but it deserves a comment because a Java helper with an underscore name is otherwise an obvious candidate for tightening.

New native entry points that take arrays would be the other route. They would need matching functions in the native library, which I cannot change from here, and the library already offers the single-item operations. Looping over those in Java gives the grouping without asking anything new of it.

For faces I use the separate names `AddRemoveFaces` and `DeleteRemoveFaces` rather than array overloads of the singular names. An overload taking `Reference[]` next to one taking `Reference` would make a call with a literal `null` ambiguous, and source that compiles today could stop compiling. The plane method has no such trouble, because its second form takes two arguments, so an overload is the natural shape there. The class already overloads `SplittingSide` by parameter list, and the reflective lookup passes the parameter types, so the two forms of `_AddSplitPlane` cannot be mixed up. A Java overload beside a native method does not change how the native one is bound either.

The array needs care when the arguments are packed. `Object[] args` must have length 1 with the whole face array in slot 0; passing the face array itself as `args` would compile, since a `Reference[]` is an `Object[]`, but the call would then see three arguments where the twin takes one. For the parameter type I use `Reference[].class` instead of `ClassMap.get`. That map is asked for classes by name, and I do not know whether it handles array types, whereas the literal is exactly the declared type of the twin. The two-argument plane method asks the map only for the two names this class already uses.

Failure in the middle of a group has to be spelled out. If `f2` raises a `ScriptException`, the loop stops, `f1` stays added and `f3` is never tried. That is what a caller making three separate calls gets when it does not catch anything. I do not attempt a rollback: undoing `f1` means another native call that can itself fail, and I would be guessing whether deleting a just-added face really restores the earlier state. The plane form behaves alike, so if the side is refused the plane has already been added. The comments on the public methods say so.

Small inputs need no special treatment. An array of length 0 runs the loop zero times and changes nothing, though a worker thread still makes one dispatch. An array of length 1 does what the singular method does. Individual elements go to the native method unexamined, as a single argument does now.

There is a limit to mention. These operations live on the implementation class, so code that holds the shape only as `ReplaceFace` does not get them until that interface declares them. Adding them there would probably oblige the class behind `ReplaceFaceRMI` to implement them too, which is a wider decision. For now the task asks for them on this class, and that can be done without touching any other type.

Some comments stop being accurate and have to move along. The header speaks of the native underscore twin of every public method, which is no longer right once three twins are Java, so it has to introduce the grouped forms and drop the word native from that sentence. The remark above `DeleteRemoveFace` says that `AddSplitPlane` reflects with a single `Reference` class, which holds only for its one-argument form. I also want a pointer on the `SplittingSide` setter, since someone setting the side right after a plane is the person who needs the combined call.

A test should replace the native calls in a subclass that records them, provided the library can be loaded or stubbed where the tests run. On the main thread and from a worker, three faces should arrive in array order, and the worker case should dispatch once, not three times. A recorder that throws on the second face should show the first applied and the third untouched. For the plane form the record should be plane and then side, and the one-argument `AddSplitPlane` should still leave the side alone. An empty array should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native replace-face surface-based shape. RemoveFace returns its faces as References,
  * SplittingSide reads or sets a CatSplitSide, and DeleteRemoveFace, AddRemoveFace and
- * AddSplitPlane each take one Reference. Every public method runs its native _-prefixed twin
+ * AddSplitPlane each take one Reference. DeleteRemoveFaces, AddRemoveFaces and the AddSplitPlane
+ * that also takes a CatSplitSide group several such calls; their twins are plain Java methods
+ * that run the native ones in turn. Every public method runs its _-prefixed twin
  * directly on the main thread; otherwise it finds that twin by reflection and passes it, with
  * packed arguments, to JNIThreadDispatcher.invokeInMainThread. CATJNIPartTypeLib is loaded in the
  * static block before any native call, and getRMIClassName points at ReplaceFaceRMI.
@@ -84,6 +86,10 @@
 
   public native void _SplittingSide(CatSplitSide iSplittingSide) throws ScriptException;
 
+  /**
+   * Sets only the side. To add a plane and set its side in one main-thread call, use
+   * AddSplitPlane(Reference, CatSplitSide).
+   */
   public void SplittingSide(CatSplitSide iSplittingSide) throws ScriptException {
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
       _SplittingSide(iSplittingSide);
@@ -107,8 +113,8 @@
   public native void _DeleteRemoveFace(Reference iFace) throws ScriptException;
 
   /**
-   * DeleteRemoveFace, AddRemoveFace and AddSplitPlane all reflect with the single Reference class
-   * from ClassMap, because getMethod needs the exact declared parameter type.
+   * DeleteRemoveFace, AddRemoveFace and the one-argument AddSplitPlane all reflect with the single
+   * Reference class from ClassMap, because getMethod needs the exact declared parameter type.
    */
   public void DeleteRemoveFace(Reference iFace) throws ScriptException {
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
@@ -127,6 +133,37 @@
     }
   }
 
+  /**
+   * Java twin of DeleteRemoveFaces; public because getMethod finds only public methods.
+   */
+  public void _DeleteRemoveFaces(Reference[] iFaces) throws ScriptException {
+    for (int i = 0; i < iFaces.length; i++) {
+      _DeleteRemoveFace(iFaces[i]);
+    }
+  }
+
+  /**
+   * Runs DeleteRemoveFace for each face, in array order, in one main-thread call. If a face
+   * raises a ScriptException, the faces before it stay deleted and those after it are not tried.
+   */
+  public void DeleteRemoveFaces(Reference[] iFaces) throws ScriptException {
+    if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
+      _DeleteRemoveFaces(iFaces);
+    } else {
+      // The whole array is the single argument of the twin, so it goes into one slot.
+      Object[] args = new Object[1];
+      args[0] = (java.lang.Object)iFaces;
+
+      Class[] classes = new Class[1];
+      classes[0] = Reference[].class;
+      java.lang.reflect.Method method = null;
+      try {
+        method = getClass().getMethod("_DeleteRemoveFaces", classes);
+      } catch (java.lang.NoSuchMethodException e) {}
+      com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+
   public native void _AddRemoveFace(Reference iFace) throws ScriptException;
 
   public void AddRemoveFace(Reference iFace) throws ScriptException {
@@ -146,6 +183,37 @@
     }
   }
 
+  /**
+   * Java twin of AddRemoveFaces; public because getMethod finds only public methods.
+   */
+  public void _AddRemoveFaces(Reference[] iFaces) throws ScriptException {
+    for (int i = 0; i < iFaces.length; i++) {
+      _AddRemoveFace(iFaces[i]);
+    }
+  }
+
+  /**
+   * Runs AddRemoveFace for each face, in array order, in one main-thread call. If a face raises a
+   * ScriptException, the faces before it stay added and those after it are not tried.
+   */
+  public void AddRemoveFaces(Reference[] iFaces) throws ScriptException {
+    if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
+      _AddRemoveFaces(iFaces);
+    } else {
+      // The whole array is the single argument of the twin, so it goes into one slot.
+      Object[] args = new Object[1];
+      args[0] = (java.lang.Object)iFaces;
+
+      Class[] classes = new Class[1];
+      classes[0] = Reference[].class;
+      java.lang.reflect.Method method = null;
+      try {
+        method = getClass().getMethod("_AddRemoveFaces", classes);
+      } catch (java.lang.NoSuchMethodException e) {}
+      com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+
   public native void _AddSplitPlane(Reference iPlane) throws ScriptException;
 
   public void AddSplitPlane(Reference iPlane) throws ScriptException {
@@ -165,4 +233,36 @@
     }
   }
 
+  /**
+   * Java twin of the two-argument AddSplitPlane; public because getMethod finds only public
+   * methods.
+   */
+  public void _AddSplitPlane(Reference iPlane, CatSplitSide iSplittingSide) throws ScriptException {
+    _AddSplitPlane(iPlane);
+    _SplittingSide(iSplittingSide);
+  }
+
+  /**
+   * Adds the plane and then sets the splitting side, in one main-thread call. If setting the side
+   * raises a ScriptException, the plane stays added.
+   */
+  public void AddSplitPlane(Reference iPlane, CatSplitSide iSplittingSide) throws ScriptException {
+    if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
+      _AddSplitPlane(iPlane, iSplittingSide);
+    } else {
+      Object[] args = new Object[2];
+      args[0] = (java.lang.Object)iPlane;
+      args[1] = (java.lang.Object)iSplittingSide;
+
+      Class[] classes = new Class[2];
+      classes[0] = com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+      classes[1] = com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.PartInterfaces.CatSplitSide");
+      java.lang.reflect.Method method = null;
+      try {
+        method = getClass().getMethod("_AddSplitPlane", classes);
+      } catch (java.lang.NoSuchMethodException e) {}
+      com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+
 }
